The deep fryer screen can only be used with the mouse, and nothing stops one action from being sent several times in a row. A fast double click sends two fry requests to the server. The screen also leaves its button in the shared menu map after it closes, so code reading that map can find a button that no longer exists.

Wanted: Enter and keypad Enter should fry just like the button does. Presses that come too close together, by mouse or by key, should count only once. Closing the screen should clear its own entry from the shared map.

Today the only way to trigger the fry action is the button built in m_7856_. Its lambda sends a DeepfryerGUIButtonMessage with id 0 and the block coordinates through MogusmodMod.PACKET_HANDLER, then runs DeepfryerGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between a press and the send, so every accepted click becomes a packet plus a client-side run of the handler. A double click 100 ms apart gives two requests and two client runs.

m_7933_ handles only key 256. That path closes the screen through the player and returns true. Every other key goes to the inherited handler. Enter does nothing useful unless the button happens to have focus. For a screen whose whole purpose is one action, a keyboard shortcut is the obvious gap.

Adding a shortcut makes the missing throttle more pressing. m_7856_ calls m_90926_(true) on the keyboard handler, and holding a key probably delivers repeated presses to m_7933_. A held Enter would then fire the action on every repeat. So the shortcut and a cooldown belong together, and they have to share one code path. Otherwise the mouse and the keyboard could drift apart in behaviour.

I will move the body of the button lambda into a private method, deepFry. It reads System.currentTimeMillis(). If less than PRESS_COOLDOWN_MS (250) has passed since the last accepted press, it returns false and does nothing. Otherwise it records the time and performs exactly the two calls the lambda makes today, in the same order and with the same id 0 and the same x, y and z. The lambda then just calls deepFry. m_7933_ also calls it for keys 257 and 335, placed after the escape check and before the fall-through to super. The message, its id and the coordinates stay untouched, so the server sees the same packet format as before, only less often.

I considered keeping the lambda as it is and sending a copy of its calls from m_7933_. That would repeat the packet code in two places, and the cooldown would have to be repeated as well. A single method is simpler. I also considered measuring the cooldown against a game-tick value. The file has no tick-based clock in use, though, and a wall-clock check from the standard library is enough for a short input throttle. I store the time in the screen instance, not in a static, because a fresh screen should accept its first press at once. With lastPressTime starting at 0, the first press always passes: now minus 0 is far above 250.

Two worked examples. Suppose a first press at t = 1000 ms. Today it sends; afterwards it also sends and sets lastPressTime to 1000. A second press at t = 1100 sends again today. Afterwards 1100 − 1000 = 100 is below 250, so it is ignored. A press at t = 1250 gives 250, which is not below 250, so it sends, and the window moves on to 1250. A held Enter is therefore limited to about four requests a second instead of one per repeat. That is the behaviour the task asks for.

The key press must be consumed even when deepFry declines inside the cooldown. m_7933_ returns true for 257 and 335 in both cases. If it returned the result of deepFry, ignored repeats would fall through to super.m_7933_. If the button had focus, the inherited handling would then try to press it again. The cooldown would still stop that second send, but routing the key twice is confusing, so returning true always is cleaner.

Because Enter is caught before super, a focused button no longer gets Enter through the inherited path. The action is the same either way. Space on a focused button still reaches the button through super, and so through the lambda and deepFry, under the same cooldown.

The shared map is the other gap. guistate is static and taken from DeepfryerGUIMenu, and m_7856_ stores the button under "button:button_deep_fry". m_7379_ reverses the m_90926_ call but leaves the entry in place. Code holding the map after the screen closes can therefore still reach a dead button. In m_7379_ I will call guistate.remove with both the key and button_deep_fry. The two-argument remove drops the entry only while it still maps to this screen's button. If a newer screen has already put its own button there, that entry survives. If m_7856_ never ran and the field is null, the call removes nothing unless the map holds null, which is harmless. Re-running m_7856_ on resize simply overwrites the entry as it does today.

Some comments become false and need mending. The header says pressing the button sends id 0; it must also mention Enter, the cooldown and the removal of the map entry. The javadoc on guistate says each init overwrites the stored button, which stays true, but it should add that removal clears the entry. The comment in the lambda that explains the two calls moves into deepFry together with the calls.

Callers keep working. MogusmodModScreens registers DeepfryerGUIScreen::new, and the constructor signature does not change. MachinesTest refers to the class itself, which also stays as it is. No public name changes. The new constants and methods are private, and button_deep_fry keeps its name and package visibility. The caller-visible differences are exactly the ones asked for: Enter fries, presses within 250 ms of the last accepted one are dropped, and the map entry disappears on close.

A test should pin down the boundary of the cooldown. A press exactly PRESS_COOLDOWN_MS after the previous one must be accepted, and one a millisecond earlier must be ignored. Because the clock is read directly, that test probably has to drive presses with real delays or check the return of deepFry. It should also check that the map no longer holds the button after m_7379_, and that it keeps a different button stored under the same key.

@@ -1,8 +1,9 @@
 /*
  * A container screen for the deep fryer with one background texture, a title label and one button.
- * The button is built in m_7856_ and placed in DeepfryerGUIMenu's static guistate map. Pressing it
- * sends id 0 with the block coordinates to the server and runs the same handler on the client. The
- * value set to true on init is set back to false on removal.
+ * The button is built in m_7856_ and placed in DeepfryerGUIMenu's static guistate map, and its entry
+ * is taken out again on removal. Pressing it, or pressing Enter or keypad Enter, sends id 0 with the
+ * block coordinates to the server and runs the same handler on the client, at most once per
+ * cooldown. The value set to true on init is set back to false on removal.
  */
 package no.ixdenor.mogus.client.gui;
 
@@ -27,13 +28,24 @@
 public class DeepfryerGUIScreen extends AbstractContainerScreen<DeepfryerGUIMenu> {
     /**
      * The map is static and taken from the menu, so all screens share it and each init overwrites
-     * the stored button.
+     * the stored button. Removal clears the entry only while it still holds this screen's button.
      */
     private final static HashMap<String, Object> guistate = DeepfryerGUIMenu.guistate;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     Button button_deep_fry;
+    /**
+     * Enter and keypad Enter trigger the same action as the button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Presses closer than this to the last accepted one are ignored, so a held key or a fast
+     * double click cannot send requests faster than this.
+     */
+    private static final long PRESS_COOLDOWN_MS = 250L;
+    private long lastPressTime = 0L;
 
     public DeepfryerGUIScreen(DeepfryerGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -78,6 +90,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter and keypad Enter fry without the mouse. The press is consumed even inside the
+        // cooldown, so ignored repeats do not fall through to the inherited handler.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            deepFry();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -92,9 +110,29 @@
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mogusmod.deepfryer_gui.label_deep_fryer"), 6, 7, -12829636);
     }
 
+    /**
+     * Runs the deep fry action once, unless the last accepted press was less than
+     * PRESS_COOLDOWN_MS ago. Returns whether the request was sent.
+     */
+    private boolean deepFry() {
+        long now = System.currentTimeMillis();
+        if (now - lastPressTime < PRESS_COOLDOWN_MS) {
+            return false;
+        }
+        lastPressTime = now;
+        // Id 0 with x, y and z goes to the server, and the same handler runs on the client
+        // with identical arguments.
+        MogusmodMod.PACKET_HANDLER.sendToServer(new DeepfryerGUIButtonMessage(0, x, y, z));
+        DeepfryerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        return true;
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
+        // Drop the stored button only while it is still this screen's, so a newer screen's entry
+        // stays in place.
+        guistate.remove("button:button_deep_fry", button_deep_fry);
         // This reverses the true set in m_7856_, keeping the two in step across open and close.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
@@ -107,10 +145,8 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The button is 66 by 20 at 58 and 33 inside the panel, so it reaches x 124.
         button_deep_fry = new Button(this.f_97735_ + 58, this.f_97736_ + 33, 66, 20, Component.m_237115_("gui.mogusmod.deepfryer_gui.button_deep_fry"), e -> {
-            // Id 0 with x, y and z goes to the server, and the same handler runs on the client
-            // with identical arguments.
-            MogusmodMod.PACKET_HANDLER.sendToServer(new DeepfryerGUIButtonMessage(0, x, y, z));
-            DeepfryerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Clicks share the cooldown with the Enter shortcut.
+            deepFry();
         });
         // The "button:button_deep_fry" key lets code holding the menu's shared map find this
         // button.
